In a PK exercise, questions of types 1 and 5 are submitted the moment an option is tapped, so a slip of the finger becomes the answer. A host screen has no way to ask for anything gentler. Let a host choose, when it creates the question page through newInstance, that these questions wait for the next button, as type 2 already does. In that mode the button must be usable only while an option is selected. Hosts that do not ask for this must see no difference, and type 2 must behave as it does today.

The submission rule today depends on the question type and nothing else. onChoiceChanged calls submitAnswer whenever isChoiceQuestion() holds, which the comments describe as types 1 and 5, and onNextClick calls it only when question.getType() == 2. The visibility line in showQuestion follows the same split, so for types 1 and 5 the next button is GONE and the tap on an option is itself the act of answering.

In a PK setting that is fast, but it leaves no room for correcting a slip. A user who touches the wrong option has already sent it. Whether that is acceptable is a choice for the host screen, and newInstance takes only the course prefix, the two ids and the array index, so there is nowhere to express it.

I want this as an opt-in chosen at creation. The four-argument newInstance keeps its signature and passes false to a five-argument form that also takes confirmChoice. Existing callers therefore compile as they are and get a fragment whose behaviour is the present one. The generated binding constructor takes the fragment and a source view, and nothing about that has to move.

A setter beside setListener would be shorter, but I prefer an argument. The other per-page settings already travel in the Bundle, and arguments are restored with a fragment when the platform recreates it, whereas a plain field set by the host is lost unless the host remembers to set it again. Reading it with getBoolean and a default of false also means a Bundle lacking the key behaves as it does now.

I also consider simply showing the button for types 1 and 5 in every case. That would change the flow for every host, adding a second tap where speed may be the whole point, so it has to stay a choice. Asking through a new method on Callback is worse still, because each existing implementer would have to supply it.

The type test now appears twice with the same meaning, once for visibility and once for the click. Extending both by hand invites them to drift apart, with a visible button that does nothing or a hidden one that matters. So both go through submitsByButton(), which is true for type 2, or when confirmsChoice() is true. confirmsChoice() combines the flag with isChoiceQuestion(), so a type outside 1, 2 and 5 does not gain a button merely because the flag is on.

Take a type 1 question where the user taps option 1 and then option 2. Under the present lines the first tap reaches onChoiceChanged and goes straight to submitAnswer with the first choice, before the user can correct it. With confirmation on, neither tap submits; the button is VISIBLE, and pressing it sends what optionPanel.getChoices() returns at that moment, which should be option 2. With confirmation off, the condition reduces to isChoiceQuestion() and the first tap submits as before.

Take next a type 2 question with the flag on. submitsByButton() is true because of the type, so the button is VISIBLE and a click submits, exactly as with the flag off. confirmsChoice() is false, so its enabled state is never touched. Today a type 2 click submits whatever getChoices() gives, with no check in onNextClick, and I deliberately leave that alone because the request concerns only types 1 and 5.

A visible button raises a question that submitting on tap never had: what happens when it is pressed with nothing chosen. Sending an empty answer would defeat the purpose of confirming. I could show a toast from onNextClick, but disabling the button says the same thing earlier and needs no new text, and a disabled view does not deliver clicks. Whether the layout draws a distinct disabled look still has to be checked.

The enabled state should come from the option states rather than from the choices passed to onChoiceChanged. The states array is at hand straight after optionPanel.render, and the state-change listener receives a fresh one on every change, so a single test serves both moments. hasSelection looks for an entry equal to SELECTED and treats null as no selection, which matters because buildStates can return null according to its own comment.

For four options with states UNSELECTED, SELECTED, UNSELECTED, UNSELECTED, hasSelection gives true and the button is enabled as soon as the panel is rendered. That is the case of a user who picks an option and comes back to the page before confirming, since saveStates writes each change to the view model. With four UNSELECTED entries it gives false and the button waits. The same path should cover a failed submission, which the class comment says resets the states to unselected.

There is also the case where rendering yields no option panel at all. showQuestion therefore calls updateNextButton(null) before handing over to the renderer, which leaves the button disabled in confirm mode until a selection is actually found. Without that, a question whose options cannot be shown would probably offer an active button whose click dereferences an optionPanel that was never created. Doing it before the render also means the order is right whether the renderer calls back at once or later.

The listener lambda grows from one expression to two statements: it still saves the states first, then updates the button. Saving stays unconditional, so persistence does not depend on the mode. Several comments have to follow the behaviour too: the class header, the comment on onNextClick and the one above the visibility line all claim that types 1 and 5 never use the button, which stops being true once a host opts in.

Tests should pin the default first: with the four-argument newInstance, a type 1 tap submits once and the button is GONE. With confirmation on, for types 1 and 5, a tap submits nothing, the button goes from disabled to enabled, and one press submits the selected option. A type 2 question should act identically under both settings. It is also worth checking that getChoices() reports a selection restored from saved states, since confirming after a re-render relies on it.

@@ -4,8 +4,9 @@
  * question repository from the listener, and either renders a cached question or observes a load.
  * showQuestion delegates to QuestionRenderer, whose callback builds the description panel and
  * OptionPanel in renderOptions. Option states live in an ExerciseViewModel looked up from the
- * activity, so they survive re-renders. Types 1 and 5 submit on each choice change, type 2 submits
- * through a next button, and a failed submit resets the states to unselected. setListener must run
+ * activity, so they survive re-renders. Type 2 submits through a next button. Types 1 and 5 submit
+ * on each choice change, unless the host asked for confirmation, in which case they use the next
+ * button too. A failed submit resets the states to unselected. setListener must run
  * before onActivityCreated or nothing loads.
  */
 package com.vallenix.android.module.pk.question;
@@ -59,6 +60,13 @@
     private static final String EXERCISE_ID = "EXERCISE_ID";
     private static final String QUESTION_ID = "QUESTION_ID";
     private static final String ARRAY_INDEX = "ARRAY_INDEX";
+    private static final String CONFIRM_CHOICE = "CONFIRM_CHOICE";
+
+    /**
+     * When true, types 1 and 5 wait for the next button instead of submitting on each choice
+     * change. Other types ignore it.
+     */
+    private boolean confirmChoice;
 
     @BindView
     View nextQuestionView;
@@ -111,12 +119,27 @@
             int exerciseId,
             int questionId,
             int arrayIndex) {
+        return newInstance(coursePrefix, exerciseId, questionId, arrayIndex, false);
+    }
+
+    /**
+     * With confirmChoice set, questions of types 1 and 5 show the next button and submit only when
+     * it is pressed, so the user can still change a choice. The button is enabled only while an
+     * option is selected. Type 2 behaves the same either way.
+     */
+    public static PkQuestionFragment newInstance(
+            String coursePrefix,
+            int exerciseId,
+            int questionId,
+            int arrayIndex,
+            boolean confirmChoice) {
         PkQuestionFragment fragment = new PkQuestionFragment();
         Bundle args = new Bundle();
         args.putString(COURSE_PREFIX, coursePrefix);
         args.putInt(EXERCISE_ID, exerciseId);
         args.putInt(QUESTION_ID, questionId);
         args.putInt(ARRAY_INDEX, arrayIndex);
+        args.putBoolean(CONFIRM_CHOICE, confirmChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +155,7 @@
             exerciseId = arguments.getInt(EXERCISE_ID, 0);
             questionId = arguments.getInt(QUESTION_ID, 0);
             arrayIndex = arguments.getInt(ARRAY_INDEX, 0);
+            confirmChoice = arguments.getBoolean(CONFIRM_CHOICE, false);
         }
 
         // Stops with only a log entry when the listener is unset or either id is not positive, so
@@ -179,10 +203,11 @@
     }
 
     /**
-     * Only type 2 submits from the button; types 1 and 5 submit through onChoiceChanged instead.
+     * Type 2 always submits from the button. Types 1 and 5 do so only when the host asked for
+     * confirmation; otherwise they submit through onChoiceChanged.
      */
     private void onNextClick(View view) {
-        if (question.getType() == 2) {
+        if (submitsByButton()) {
             submitAnswer(optionPanel.getChoices());
         }
     }
@@ -192,9 +217,12 @@
     }
 
     private void showQuestion(Question question) {
-        // The next button appears only for type 2, the type that submits by button rather than on
-        // each choice change.
-        nextQuestionView.setVisibility(question.getType() == 2 ? View.VISIBLE : View.GONE);
+        // The next button appears only for questions that submit by button rather than on each
+        // choice change.
+        nextQuestionView.setVisibility(submitsByButton() ? View.VISIBLE : View.GONE);
+        // A button that confirms a choice starts disabled; renderOptions enables it once it finds a
+        // selection, so it stays disabled when no options can be rendered.
+        updateNextButton(null);
 
         // Looked up from the activity rather than this fragment, with a factory built from
         // coursePrefix; it supplies the question's extras, stored answer and option states.
@@ -258,9 +286,14 @@
 
         optionPanel.render(question.type, AccessoryUtils.getOptions(question.accessories), states);
         // Every state change is written back to the view model, which is what the lookup above
-        // reads on the next render.
+        // reads on the next render. The next button follows the same states.
         optionPanel.setStateChangeListener(
-                states1 -> saveStates(questionExerciseViewModel, question, states1));
+                states1 -> {
+                    saveStates(questionExerciseViewModel, question, states1);
+                    updateNextButton(states1);
+                });
+        // Saved states or a stored answer may already hold a selection that can be confirmed.
+        updateNextButton(states);
         ViewHelper.addView(content, optionPanel);
         optionPanel.setChoiceChangedListener(this::onChoiceChanged);
         ViewHelper.setMargins(optionPanel, largePadding, largePadding, largePadding, 0);
@@ -272,10 +305,47 @@
         questionExerciseViewModel.setOptionStates(question.id, states);
     }
 
+    /**
+     * Submits types 1 and 5 at once, unless the host asked for confirmation; then the choice waits
+     * for onNextClick.
+     */
     private void onChoiceChanged(int[] choices) {
-        if (isChoiceQuestion()) {
+        if (isChoiceQuestion() && !confirmChoice) {
             submitAnswer(choices);
         }
+    }
+
+    /**
+     * True when the current question waits for the next button only because the host asked for it.
+     */
+    private boolean confirmsChoice() {
+        return confirmChoice && isChoiceQuestion();
+    }
+
+    private boolean submitsByButton() {
+        return question.getType() == 2 || confirmsChoice();
+    }
+
+    /**
+     * Enables the next button only while an option is selected. Applies to confirmed choices alone;
+     * for every other question the button is left as it is.
+     */
+    private void updateNextButton(OptionButton.QuestionState[] states) {
+        if (confirmsChoice()) {
+            nextQuestionView.setEnabled(hasSelection(states));
+        }
+    }
+
+    private static boolean hasSelection(OptionButton.QuestionState[] states) {
+        if (states == null) {
+            return false;
+        }
+        for (OptionButton.QuestionState state : states) {
+            if (state == OptionButton.QuestionState.SELECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
